The is_share flag arrives as a String while the other account flags are ints. Every screen that tests it has to repeat a null check and a String comparison, or parse it again on each check. It should be readable as an int like its siblings, parsed only once per value.

In DataBean, is_pay_password, is_authentication and integration_withdraw are plain ints that callers can test cheaply. is_share is the odd one out. It is a String, and its own comment warns that comparing it needs equals and a null check. The withdrawal screen reads it through getIs_share() and keeps it, so every later test of that value pays for a String comparison or a fresh Integer.parseInt. The bean is the right place to do that conversion once instead of in each caller.

The obvious place to convert is setIs_share. But the bean is filled by postRequest from the response class, which probably goes through a reflective JSON mapper that writes fields directly and never calls setters. A value parsed in the setter would then stay at 0 after a real response. So I parse lazily in a new getter and remember which String instance the parse belongs to. Two transient fields hold that String and its int result, and transient keeps them out of any serialisation. If is_share is the same reference as last time, the cached int comes back without parsing. A new value, whether it came from the setter or from reflection, is parsed once. getIs_share and setIs_share stay unchanged, so the current caller still gets the raw String.

The edge cases are these. For null the getter returns 0 without caching. For a non-numeric or blank String, NumberFormatException is caught and 0 is cached, which matches the class rule that ints read 0 until set. The getter trims surrounding whitespace before parsing. The cache is not synchronised. These beans are probably read on one thread, and a race could leave the cached String paired with the int parsed from a different String. The comment on is_share needs a sentence about the new int form.

Take is_share set to "1". The first call of the new getter parses it and returns 1. A second call sees the same reference and returns 1 without parsing. With "abc" the getter returns 0, and with null it returns 0, while getIs_share still returns "abc" and null as today. A test should cover these values, a change from "1" to "0" between calls, and a value assigned directly to the field.

@@ -62,9 +62,11 @@
         private double user_earning_value;
         /**
          * is_share is a String, unlike the other flags, so comparing it needs equals and a null
-         * check.
+         * check. getIs_share_value() gives it as an int, parsed once per distinct String.
          */
         private String is_share;
+        private transient String parsedIsShare;
+        private transient int parsedIsShareValue;
 
         public int getIs_pay_password() {
             return is_pay_password;
@@ -110,6 +112,28 @@
             this.is_share = is_share;
         }
 
+        /**
+         * Returns is_share as an int, or 0 when it is null or not a whole number. The parsed
+         * value is reused until is_share holds a different String.
+         */
+        public int getIs_share_value() {
+            String current = is_share;
+            if (current == null) {
+                return 0;
+            }
+            if (current != parsedIsShare) {
+                int value;
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                parsedIsShareValue = value;
+                parsedIsShare = current;
+            }
+            return parsedIsShareValue;
+        }
+
         public double getUser_earning_value() {
             return user_earning_value;
         }
